Every lifecycle callback in the live room's base dialog forwards to the presenter through its own copy of the same null check. There are six copies across onCreate, onStart, onResume, onPause, onStop and onDestroy. The pattern is noisy and easy to get wrong: a new forward could miss the check, or read the field inconsistently. The forwarding should handle the "no presenter" case in one place and leave each callback as a single clear line. Behaviour must not change. Call order relative to super, the teardown order in onDestroy, and the null-presenter case all stay as they are.

Right now the base dialog keeps its presenter in mBasePresenter, filled by createPresenter in onCreate. A subclass is allowed to return null there, so every forward is wrapped in the same three-line guard, "if (mBasePresenter != null) { mBasePresenter.onX(); }". The guard appears once in onCreate, with savedInstanceState as the argument, and once each in onStart, onResume, onPause, onStop and onDestroy. The class header comment even advertises this as "each forward allows for a null presenter". So the safety lives in six hand-copied places rather than in one rule.

The weakness is the idiom, not the behaviour. The behaviour is right today. The guard is boilerplate that hides the one interesting thing each override does: which presenter method it calls, and whether that happens before or after super. In onDestroy the order matters, because the presenter is torn down before super.onDestroy. That ordering is easy to miss under the braces. Anyone adding another forward later has to remember to copy the guard exactly.

I want one private helper, forwardToPresenter, that takes the call to make and runs it only when a presenter exists. Each forward then becomes one line, such as forwardToPresenter(presenter -> presenter.onPause()), in the same position the guarded block had. The helper copies mBasePresenter into a local before testing it. This keeps the test and the call on the same reference. The field is protected and a subclass could in principle reassign it, so that is slightly tighter than the current code, which reads the field twice.

The call needs a type. I don't want to depend on a functional interface from the platform whose availability depends on the API level. Instead I declare a tiny private nested interface, PresenterCall, with a single run method. A nested interface is implicitly static and cannot see the class's P, so it gets its own type parameter, and the helper accepts PresenterCall<P>. Inside a lambda, presenter is then typed as P, which extends BasePresenter, so onCreate(savedInstanceState), onStart() and the rest resolve exactly as they do on mBasePresenter today. I considered anonymous inner classes instead of lambdas, but that would be more verbose than the guards it replaces. The module probably already builds at Java 8 language level, given its Kotlin siblings, but that is worth confirming. Method references like P::onStart would be shorter, but lambdas read more plainly in this file's style.

Two examples. With a subclass whose createPresenter returns null, onResume today calls super.onResume, finds mBasePresenter null and skips the block. Under the new lines it calls super.onResume, and forwardToPresenter sees a null local and returns without invoking the lambda. Nothing reaches a presenter in either case. With a real presenter, onDestroy today calls presenter.onDestroy and then super.onDestroy. Under the new lines forwardToPresenter still runs first and super.onDestroy second, so the teardown order is the same.

onCreate needs care. savedInstanceState is captured by the lambda, which Java only allows for effectively final variables. The parameter is never reassigned in that method, so the capture compiles. setStyle still runs before createPresenter, and the presenter still gets onCreate right after it is built.

Two comments become inaccurate and need mending. The inline note in onCreate says "every forward below checks for that", but the check now lives in the helper. The class header says each forward allows for a null presenter, and it should instead say that the forwards go through one helper that does. The comment in onDestroy about tearing the presenter down before super stays true and stays put. Subclasses that override onCreate, onResume or onDestroy and call super keep working unchanged, because no signature or protected member changes. The helper and the interface are private, so no subclass can come to depend on them.

A test should pin down both branches for every callback. With a mock presenter, driving the fragment through create, start, resume, pause, stop and destroy should record the presenter's calls in that order, with onDestroy observed before the fragment's own destroy completes. With createPresenter returning null, the same lifecycle run must complete without a NullPointerException.

@@ -2,8 +2,8 @@
  * Lifecycle glue for the live room's bottom-panel dialogs. Android calls onCreate, then
  * onCreateDialog, onCreateView and onViewCreated, so createPresenter runs before getLayoutId.
  * initView runs before initData, and mRootView is already set when both run. Every lifecycle
- * callback after onCreate is forwarded to the presenter, and each forward allows for a null
- * presenter.
+ * callback from onCreate on is forwarded to the presenter through forwardToPresenter, which
+ * allows for a null presenter in one place.
  */
 package com.pridelio.mall.livePlugin.dialog;
 
@@ -59,11 +59,9 @@
         // setStyle only affects dialogs created after it, so it must run here, before
         // onCreateDialog builds the dialog.
         setStyle(STYLE_NO_TITLE, R.style.BottomSelectDialog);
-        // A subclass may return null, and every forward below checks for that.
+        // A subclass may return null; forwardToPresenter skips every step in that case.
         mBasePresenter = createPresenter();
-        if (mBasePresenter != null) {
-            mBasePresenter.onCreate(savedInstanceState);
-        }
+        forwardToPresenter(presenter -> presenter.onCreate(savedInstanceState));
     }
 
     @Override
@@ -109,42 +107,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mBasePresenter != null) {
-            mBasePresenter.onStart();
-        }
+        forwardToPresenter(presenter -> presenter.onStart());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mBasePresenter != null) {
-            mBasePresenter.onResume();
-        }
+        forwardToPresenter(presenter -> presenter.onResume());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mBasePresenter != null) {
-            mBasePresenter.onPause();
-        }
+        forwardToPresenter(presenter -> presenter.onPause());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mBasePresenter != null) {
-            mBasePresenter.onStop();
-        }
+        forwardToPresenter(presenter -> presenter.onStop());
     }
 
     @Override
     public void onDestroy() {
         // The presenter is torn down before super.onDestroy, while the fragment is still fully
         // alive.
-        if (mBasePresenter != null) {
-            mBasePresenter.onDestroy();
-        }
+        forwardToPresenter(presenter -> presenter.onDestroy());
         super.onDestroy();
     }
 
@@ -174,4 +162,22 @@
         // Null before the view exists; otherwise the lookup starts from mRootView.
         return mRootView == null ? null : NetStateLayout.getNetStateLayout(mRootView);
     }
+
+    /**
+     * Runs one lifecycle step on the presenter, or does nothing when createPresenter returned
+     * null. Every lifecycle forward goes through here so the null case is handled in one place.
+     */
+    private void forwardToPresenter(PresenterCall<P> call) {
+        P presenter = mBasePresenter;
+        if (presenter != null) {
+            call.run(presenter);
+        }
+    }
+
+    /**
+     * A single call on the presenter, such as its onStart.
+     */
+    private interface PresenterCall<T> {
+        void run(T presenter);
+    }
 }
